The PDF extractor is harder to follow than its small job warrants. The page bitmaps pass through three separate lists before they are scanned, one function mixes walking through the pages with drawing a single page, and opening a document nests one try block inside another. A page is also left open if drawing it fails. Please simplify this code so that each step is easy to read and the bitmaps are collected only once. A page should always be closed, even on failure. Successful scans, empty results and the handling of unreadable documents must stay as they are.

The path from a loaded document to the scanner builds the same list several times. The `extractImages` overload that takes a `PdfRenderer` fills a mutable list and returns it. The overload without parameters creates a second list and appends the first one to it. Finally, `extractCodeLinesFromImages` calls `toMutableList()` on that second list, which makes a third. The copies hold only references, so the cost in memory is small. The real cost is to the reader, who has to check whether any of the copies matters.

None of them does. The lists are local to private functions, and nothing keeps a reference to an earlier one after handing it on. The last copy exists only because the overload without parameters declares `List<Bitmap>`, while `scanImages` is given a mutable list. If that overload declares `MutableList<Bitmap>`, the conversion has no purpose. The argument keeps the static type it has today, so the call to `scanImages` compiles the same way. The scanner still receives a fresh list that it is free to modify.

In the overload without parameters, `use` already returns the value of its lambda, so the accumulator is unnecessary. I can write `pdfRenderer?.use { extractImages(it) } ?: mutableListOf()`, which states both cases in one expression. With a renderer, the result is the rendered pages. Without one, it is an empty list. The field is still set to null afterwards. That assignment is skipped today when rendering throws, and it will still be skipped, because I want to keep this work to structure and to closing the page.

The page loop has two jobs. It opens and closes pages in order, and it also sizes, creates and fills the bitmap for one page. I want the drawing in its own function, `renderPage`, which takes an open page and returns a bitmap. What remains is a mapping from page index to bitmap, and `MutableList(pdfRenderer.pageCount) { index -> ... }` expresses exactly that. It reads `pageCount` once and runs the indices from zero upwards, as the `for` loop does, so the page order is preserved. A chain of `map` and `toMutableList` would also work, but it would bring back one of the copies I want to avoid.

Closing the page is the one point where behaviour changes. Today `page.close()` comes after `page.render`, so an exception from `createBitmap` or `render` skips it. The surrounding `use` then tries to close the renderer while a page is still open, which `PdfRenderer` refuses with an `IllegalStateException`. Since `use` attaches a failure in closing to the original exception as a suppressed one, the caller sees the original exception, but the renderer and its file are probably left open. Wrapping each page in `use` closes the page first, and then the renderer can close as well. The caller still gets the original exception, only without the suppressed one.

Take a document with three pages where everything succeeds. Under the present lines, the inner list ends with three bitmaps, the outer list receives the same three, and `toMutableList()` produces another list of three for the scanner. Under the new lines, a single list of three bitmaps is built and passed straight through. The bitmaps, their sizes and their order are the same, because the scaling expression and the render mode do not change. With no document loaded, both versions pass an empty list to `scanImages`.

Now suppose that rendering fails at index 1 of those three pages. At present, page 0 has been closed, page 1 stays open, and closing the renderer fails on top of the first error. With the new lines, page 1 is closed as the exception leaves the inner `use`, then the renderer is closed by the outer `use`, and the same exception reaches the caller. Page 2 is never opened in either version. The requirement that only one page is open at a time also holds on the normal path, because the inner `use` finishes before the next index is processed.

The last awkward spot is `loadPdfRenderer`. Its outer `try` turns an `IOException` into a missing renderer, while the inner one closes the descriptor when the `PdfRenderer` constructor fails and then rethrows. Both are needed, but nested inside a `let` they are easy to confuse. I would move the inner one into `openPdfRenderer`, which takes a `ParcelFileDescriptor` and therefore needs that import. I keep the rethrow instead of returning null there, so that the decision to treat the failure as a missing renderer stays in one place. Both functions still catch only `IOException`, so other exceptions propagate as they do now.

Callers should need no changes. The dependency injection module and the activity for payments from files both create `ZahlungAusPdfDataExtractor` without arguments, and the constructor is unaffected. Everything that changes its signature or is newly introduced is private. `extractCodeLinesFromImages` keeps its name, its `suspend` modifier and its inferred return type, because it still returns whatever `scanImages` returns.

A test should first pin down that a document with several pages yields one bitmap per page, in page order and with the expected dimensions, and that nothing loaded yields an empty list. The failure case deserves its own check: when rendering throws, the page is closed before the renderer, and the original exception propagates. For loading, a null descriptor and an `IOException` from the `PdfRenderer` constructor should both give no renderer, and in the second case the descriptor must be closed. These tests probably need an Android runtime or suitable fakes, since `PdfRenderer` is a platform class.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
 import kwalcj.PdfSupportInit
 import java.io.IOException
@@ -38,58 +39,53 @@
     /**
      * Renders the pages of the loaded pdf file to images and scans them for code lines.
      */
-    override suspend fun extractCodeLinesFromImages() = PdfImageScanner.scanImages(extractImages().toMutableList())
+    override suspend fun extractCodeLinesFromImages() = PdfImageScanner.scanImages(extractImages())
 
-    private fun extractImages(): List<Bitmap> {
-        val result = mutableListOf<Bitmap>()
-
-        // With no document loaded, the result stays empty. The renderer and its file are closed
+    private fun extractImages(): MutableList<Bitmap> {
+        // With no document loaded, the result is empty. The renderer and its file are closed
         // once its pages are rendered.
-        pdfRenderer?.use {
-            result += extractImages(it)
-        }
+        val result = pdfRenderer?.use { extractImages(it) } ?: mutableListOf()
         pdfRenderer = null
 
         return result
     }
 
-    private fun extractImages(pdfRenderer: PdfRenderer): MutableList<Bitmap> {
-        val result = mutableListOf<Bitmap>()
-
-        for (index in 0 until pdfRenderer.pageCount) {
-            val page = pdfRenderer.openPage(index)
-
-            // Create a bitmap with high resolution
-            val bitmap = createBitmap(
-                (page.width * BITMAP_SCALE_FACTOR).toInt(),
-                (page.height * BITMAP_SCALE_FACTOR).toInt()
-            )
-
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    private fun extractImages(pdfRenderer: PdfRenderer): MutableList<Bitmap> =
+        MutableList(pdfRenderer.pageCount) { index ->
             // PdfRenderer keeps only one page open at a time, so each page is closed before the
             // next openPage.
-            page.close()
-            result += bitmap
+            pdfRenderer.openPage(index).use { renderPage(it) }
         }
-        return result
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // Create a bitmap with high resolution
+        val bitmap = createBitmap(
+            (page.width * BITMAP_SCALE_FACTOR).toInt(),
+            (page.height * BITMAP_SCALE_FACTOR).toInt()
+        )
+
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     private fun loadPdfRenderer(uri: Uri, contentResolver: ContentResolver): PdfRenderer? {
         try {
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
             // openFileDescriptor can return null, which also yields no renderer.
-            return parcelFileDescriptor?.let {
-                try {
-                    PdfRenderer(it)
-                } catch (e: IOException) {
-                    it.close()
-                    throw e
-                }
-            }
+            return contentResolver.openFileDescriptor(uri, "r")?.let { openPdfRenderer(it) }
         } catch (e: IOException) {
             // a document that cannot be opened yields no renderer
         }
         return null
     }
 
+    private fun openPdfRenderer(parcelFileDescriptor: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(parcelFileDescriptor)
+        } catch (e: IOException) {
+            // without a renderer nothing else closes the descriptor
+            parcelFileDescriptor.close()
+            throw e
+        }
+    }
+
 }
